The manage space screen spells out the complete setup of each link separately. The space's theme, the forward chevron, the click handling and the default horizontal margins are all repeated for notification settings and for group management. Whoever adds another entry has to copy that block, and a missed call would leave the rows looking different. We want the shared look defined once, so that each entry states only its own title, any icon of its own and what it opens. Users must notice nothing: same links, order, titles, icons, destinations and host or moderator condition.

The screen's body currently consists of a 20dp divider, a link to notification settings, and a group management link inside the host or moderator condition. Both links are built inline. Each one wraps a fresh LinkModel in a LinkComponent, gives it the default horizontal margins and hands it to addBodyComponent. Reading what the screen offers therefore means reading through two builder chains.

When I compare the two chains, most of their content is the same. Both call setThemeContext with the space, both call setRightIconChevronForward, both register a click handler that shows a fragment, and both finish with withDefaultHorizontalMargins. The real differences are the title, the settings icon on the left of the group management link, and the fragment that opens. Nothing ties the common calls together, so consistency between rows depends on whoever copies the block next.

I want one private function to own the common part. It takes the space, a LinkModel that already carries whatever is particular to the entry, and a function to run on tap. It applies the theme, the chevron, the handler and the margins, then adds the component. Each entry gets a small function of its own on top of that, which leaves the setup method reading as an outline: divider, notification settings, then group management if the role allows it.

An alternative is a list of entry descriptions that a loop turns into rows. With two entries, one of them conditional and one with an extra icon, that would need a holder type with an optional icon and a visibility rule, which is more machinery than the repetition costs. Passing a partly filled LinkModel avoids it: an entry that wants an icon simply calls the setter, and the shared function does not need to know about icons at all.

Order matters in a few respects. The title, and the left icon where there is one, are still set before the theme context, followed by the chevron and the handler, so each model sees its setters in the same sequence as today. The destination also has to stay lazy. At present the target fragment is created inside the click handler, and passing a function rather than a finished fragment keeps it that way, so building the screen creates no fragment that the user may never open.

The condition itself stays where it is, in the setup method, directly under the comment explaining that the role is checked while the components are built. Moving it into the group management function would hide the one decision the screen makes. The arguments also stay as they are: the notification screen receives the space and the group settings screen receives spaceId. Unifying those would be a separate change with its own questions, so I leave it alone.

Two cases show the outcome. For a plain member, isHostOrModerator() is false. The present lines add the divider and one link titled with R.string.notification_settings, and the new lines add the same two components. For a moderator it is true, and both versions add three components, the last being titled with space.groupManagementTitle and carrying the settings icon. Tapping it calls GroupSettingsFragment.newInstance(spaceId) in both versions; the only difference is that the call now passes through one extra function.

The new functions take the space as an OwnableSpace, which is probably the type the setup method already holds, since isHostOrModerator and groupManagementTitle are read from it. I also rely on LinkModel's setters returning LinkModel, which the existing chains suggest because their result goes straight into LinkComponent; compiling will settle both points. All the new functions are private, so callers are unaffected. The about screen opens this one through newInstance(space), and that keeps working. The file header and the class comment should each say where the shared look lives, so the next person adding an entry finds it.

Since nothing visible should change, tests should pin down the present behaviour. An existing test already waits for this fragment with the text "Notification Settings" showing, and that should continue to hold unchanged. Beyond that, a useful check would build the screen once for a member and once for a moderator, assert that the group management link is absent in the first case and comes after notification settings in the second, and then tap each link to confirm which fragment opens. That last step matters most, because the click path is the part being rerouted.

@@ -2,7 +2,8 @@
  * Lists what can be managed for one space. onSetupComponents resolves the space from the id in the
  * arguments and adds a title. It adds a notification settings link for every user, and a group
  * management link only when the space reports the user as host or moderator. Each link pushes
- * another fragment through FragmentNavigator, passing on the space or its id.
+ * another fragment through FragmentNavigator, passing on the space or its id. The look that the
+ * links share is set in addManagementLink alone.
  */
 package com.syrino.android.ui.fragments
 
@@ -22,6 +23,8 @@
 /**
  * What a user can manage about a space from its about page: its notifications, and for its hosts
  * and moderators its group management.
+ *
+ * Each entry has its own function, which hands [addManagementLink] a title and what to open.
  */
 class ManageSpaceFragment : FullComponentFragment(), DisableSpaceContext
 {
@@ -37,27 +40,46 @@
             .attachToFragment(this)
 
         addBodyComponent(DividerComponent.spaceDivider20dp())
-        addBodyComponent(LinkComponent(
-            LinkModel()
-                .setTitle(R.string.notification_settings)
-                .setThemeContext(space)
-                .setRightIconChevronForward()
-                .setOnClickHandler { _ -> FragmentNavigator.showFragment(SpaceNotificationSettingsFragment.newInstance(space)) }
-        ).withDefaultHorizontalMargins())
+        addNotificationSettingsLink(space)
 
         // The role is checked while the components are built, so the group management link is
         // either present or absent for this build of the screen.
         if (space.isHostOrModerator())
         {
-            addBodyComponent(LinkComponent(
-                LinkModel()
-                    .setTitle(space.groupManagementTitle)
-                    .setLeftIconSettings()
-                    .setThemeContext(space)
-                    .setRightIconChevronForward()
-                    .setOnClickHandler { _ -> FragmentNavigator.showFragment(GroupSettingsFragment.newInstance(spaceId)) }
-            ).withDefaultHorizontalMargins())
+            addGroupManagementLink(space)
         }
+    }
+
+    private fun addNotificationSettingsLink(space: OwnableSpace)
+    {
+        val model = LinkModel().setTitle(R.string.notification_settings)
+        addManagementLink(space, model) {
+            FragmentNavigator.showFragment(SpaceNotificationSettingsFragment.newInstance(space))
+        }
+    }
+
+    private fun addGroupManagementLink(space: OwnableSpace)
+    {
+        val model = LinkModel()
+            .setTitle(space.groupManagementTitle)
+            .setLeftIconSettings()
+        addManagementLink(space, model) {
+            FragmentNavigator.showFragment(GroupSettingsFragment.newInstance(spaceId))
+        }
+    }
+
+    /**
+     * Adds one link to the body. The model brings what is particular to the entry, such as its
+     * title; the theme, chevron and margins are the same for every entry and are set here.
+     */
+    private fun addManagementLink(space: OwnableSpace, model: LinkModel, onOpen: () -> Unit)
+    {
+        addBodyComponent(LinkComponent(
+            model
+                .setThemeContext(space)
+                .setRightIconChevronForward()
+                .setOnClickHandler { _ -> onOpen() }
+        ).withDefaultHorizontalMargins())
     }
 
     companion object
